Table order rules can name any block of the source. When a rule points at a virtual block, one whose simple block has a component simple block, the row comparison never finds its value. Both rows then look empty, the rule always ties, and the ordering the user configured is silently ignored. Sorting by a virtual block should work like sorting by an ordinary block, for numeric, text and date values alike. Rows without that block's value should still sort as missing values do today. Rules on ordinary blocks must order exactly as before.

In the block branch of the table order stage of compareTo, the rule's axis id is turned into a Block with getBlock. The values of both rows are then read with getValues().get(block). The non-date path does this, with an extra lookup through getBlock on the other row's source before reading the value. The date path reads the map directly. A missing entry becomes null. Null then turns into Double.NEGATIVE_INFINITY, Integer.MIN_VALUE or "" on the non-date path, and into TimeUtils.INITTIMSTAMP on the date path.

The gap comes from putSourceValue. A value whose simple block has a component simple block never goes into values. It is filed in virtualBlocksValues, under that component simple block. So for a rule on such a block, both lookups return null, both sides get the same placeholder, and c is 0. The loop moves to the next rule. If every rule ties, the stage returns 0 and the later stages never run, so a source ordered only by a virtual block keeps whatever order the rows arrived in.

I want one private lookup that gives a block's SourceValue for a row wherever putSourceValue stored it. It reads values first. When that gives nothing and the block's simple block has a component simple block, it looks in virtualBlocksValues. That map stays null until the first virtual value arrives, so I guard against that and against a missing inner map. Both value fetches in the table order branch then call this lookup on this row and on other, and unwrap getValue the same way. Because the method is private to the class, calling it on other is fine. The null-to-placeholder conversions and the typed comparisons after the fetch stay as they are.

I could instead change putSourceValue to put virtual values into values as well. That changes what getValues returns, and what toString prints. It also changes what the DOUBLE cube stage sees, and the DAO reads getValues().get(block) for its own output. Moving data that callers already depend on is far riskier than teaching one comparison where to look. I also leave the DOUBLE cube stages of compareTo and compareForAlg untouched. This task is about configured table order, and changing those stages would reorder sources that have no rules.

The non-date path currently looks the block up a second time through other.getSource().getBlocks() and never checks that result against null before reading. The class comment already requires both rows to come from the same source. Under that rule the second getBlock returns the same block, so reading other's value by the same block gives the same result. If two rows did come from different sources, that path could hit a null dereference today. The shared lookup returns null, which becomes the missing placeholder, so nothing that works now breaks.

Ordinary blocks behave exactly as before. For them the new lookup returns getValues().get(block) whenever that entry exists. When it does not, the block has no component simple block, so the method returns null just as the old code left the value null. A virtual block with an entry in values, which only setValues could cause, is still read from values first.

Take an example. Rows A and B both hold a value for virtual block V, whose component simple block is S. A has 5.0 and B has 2.0, and the ascending rule names V's simple block id. Today both values read as null, both become NEGATIVE_INFINITY, and the comparison gives 0. With the lookup, A gives 5.0 and B gives 2.0, so the result is 1 and B sorts first. With a descending rule the result is -1. If B holds no value for V, it still becomes NEGATIVE_INFINITY, and B sorts ahead of A when the rule is ascending. A virtual DATE block works the same way through the Timestamp path.

Tests should pin down a few cases. A rule on a virtual DOUBLE block must order rows by value, in both directions. A row lacking the virtual value must sort first when ascending. A rule on an ordinary block must produce the same result as before. A row whose virtualBlocksValues is still null must not throw. I also need to update the field comment on virtualBlocksValues so it says that table order reads from it.

@@ -36,7 +36,8 @@
 	private Map<Block, SourceValue> values;
 	/**
 	 * Stays null until putSourceValue first needs it; it then maps each component simple block to
-	 * the values of the virtual blocks that point to it.
+	 * the values of the virtual blocks that point to it. Table order rules on a virtual block read
+	 * their values from here through getSourceValue.
 	 */
 	private Map<SimpleBlock, Map<Block, SourceValue>> virtualBlocksValues;
 	private AxesContent axesContent;
@@ -162,13 +163,12 @@
 					// ClassCastException from a cast falls through to the next type. Missing
 					// values become negative infinity, MIN_VALUE or "", so they sort first when
 					// ascending.
+					// Values of virtual blocks are found under their component simple block.
 					if (!blockDataType.equals(DataType.DATE.toString())) {
-						Object thisValue = null;
-						if (getValues().get(block) != null) 
-							thisValue = getValues().get(block).getValue();
-						Object otherValue = null;
-						if (other.getValues().get(block) != null) 
-							otherValue = other.getValues().get(getBlock(other.getSource().getBlocks(), to.getAxisId())).getValue() == null ? null : other.getValues().get(block).getValue();
+						SourceValue thisSValue = getSourceValue(block);
+						SourceValue otherSValue = other.getSourceValue(block);
+						Object thisValue = thisSValue == null ? null : thisSValue.getValue();
+						Object otherValue = otherSValue == null ? null : otherSValue.getValue();
 						try {
 							Double thisValue1 = thisValue == null ? Double.NEGATIVE_INFINITY : (Double) thisValue; 
 							Double otherValue1 = otherValue == null ? Double.NEGATIVE_INFINITY : (Double) otherValue;
@@ -187,12 +187,10 @@
 					} else {
 						// Date blocks compare Timestamps, with a missing value replaced by
 						// TimeUtils.INITTIMSTAMP so it compares as that fixed instant.
-						Object thisValue = null;
-						if (getValues().get(block) != null) 
-							thisValue = getValues().get(block).getValue();
-						Object otherValue = null;
-						if (other.getValues().get(block) != null) 
-							otherValue = other.getValues().get(block).getValue();
+						SourceValue thisSValue = getSourceValue(block);
+						SourceValue otherSValue = other.getSourceValue(block);
+						Object thisValue = thisSValue == null ? null : thisSValue.getValue();
+						Object otherValue = otherSValue == null ? null : otherSValue.getValue();
 						Timestamp thisValue1 = thisValue == null ? TimeUtils.INITTIMSTAMP : (Timestamp)thisValue; 
 						Timestamp otherValue1 = otherValue == null ? TimeUtils.INITTIMSTAMP : (Timestamp)otherValue;
 						c = (to.getIsAsc() ? 1 : -1) * (thisValue1.compareTo(otherValue1));
@@ -282,6 +280,23 @@
 	}
 	
 	/**
+	 * Value of the given block in this row, wherever putSourceValue stored it. values is read
+	 * first; when it holds nothing and the block's simple block has a component simple block, the
+	 * value is looked up under that component in virtualBlocksValues. Returns null when neither
+	 * map holds it.
+	 */
+	private SourceValue getSourceValue(Block block) {
+		SourceValue sValue = getValues().get(block);
+		if (sValue != null)
+			return sValue;
+		SimpleBlock component = block.getSimpleBlock().getComponentSimpleBlock();
+		if (component == null || this.getVirtualBlocksValues() == null)
+			return null;
+		Map<Block, SourceValue> virtualBlockValues = this.getVirtualBlocksValues().get(component);
+		return virtualBlockValues == null ? null : virtualBlockValues.get(block);
+	}
+	
+	/**
 	 * Returns the id data type of the first key whose dimension id equals dimensionId, or null if
 	 * none matches; compareTo tests it against "INT" exactly.
 	 */
